The service manifest can be written to but hardly read back. Callers can add and remove main attributes and attributes of named sections, and can name the archive with a version, but the only thing they can read is the vendor. Reading the archive's version, any other attribute, or which sections exist means reaching into the raw manifest maps and checking for missing sections by hand. A whole section also cannot be dropped. The manifest should offer reads that match its writes: the version of a named archive, main and section attribute values, the list of section names, and removal of a section.

Today `ServiceManifest` is mostly a writer. `setName` stores the version under the `Version` key in a section named after the archive. The two `addAttribute` overloads put a value into the main attributes or into a named section, creating the section if it is absent. The two `removeAttribute` overloads take values out again. On the reading side there is only `getManifestVendor`, which reads `Implementation-Vendor` from the main attributes. Anything else has to go through the inherited `getMainAttributes`, `getAttributes(section)` and `getEntries` of `java.util.jar.Manifest`.

That matters most for the version. The class's own javadoc says the manifest carries "a section named after the archive with its version". Even so, reading that version means calling `getAttributes(name).getValue(VERSION)`, and that call throws a NullPointerException when the section does not exist. `removeAttribute(section, key)` and `addAttribute(section, key, value)` already deal with a missing section. Readers should get the same care, so that code working with the manifest does not need a null check at every read.

The reads I want mirror the writes. `getVersion(name)` is the counterpart of `setName` and simply reads the `VERSION` key from the named section. `getAttribute(key)` is the counterpart of the two-argument `addAttribute` and reads from the main attributes through `getValue(String)`. `getAttribute(section, key)` is the counterpart of the three-argument `addAttribute`. It looks up the section with `getAttributes(section)` and returns null if the section is missing, which is how `removeAttribute(section, key)` already treats a missing section. Using the same method names as the writers keeps the API symmetric. The new overloads do not clash with any existing signature, because nothing named `getAttribute` exists yet and `Manifest` only defines `getAttributes`.

Besides values, there is structure. The archive-named section is created in several ways: by `setName`, by the `(Manifest, aarName, version)` constructor when the section is missing, or by parsing raw bytes in the `ByteArrayOutputStream` constructor. A caller cannot easily find out which sections ended up in the manifest. I will add `getSectionNames()`, which returns the key set of `getEntries()` wrapped in `Collections.unmodifiableSet`. I could return the live key set, but then a caller could remove sections through it without going through the class. An unmodifiable view still reflects later changes and keeps mutation inside the class's own methods. That needs `java.util.Collections` and `java.util.Set` imported next to the existing `java.util.jar` imports. The order of the names follows the underlying entries map, and it should not be assumed to be insertion order.

The matching mutation is `removeSection(section)`. Today a caller can only clear a section one key at a time with `removeAttribute(section, key)`. That leaves an empty entry behind, which would still be written out as a bare `Name:` block. `removeSection` removes the entry from `getEntries()` and returns whether one was there. The boolean lets a caller who renames the archive tell whether an old section actually existed. I am deliberately not changing `removeAttribute(section, key)` to prune sections that become empty. Other code may expect the section to stay, and that would be a behaviour change nobody asked for.

Take an example. After `new ServiceManifest("svc.aar", "1.2")`, calling `getVersion("svc.aar")` gives "1.2", and `getSectionNames()` gives a set with just "svc.aar". `getVersion("other.aar")` gives null, whereas the equivalent inherited call today would throw. `getAttribute("Manifest-Version")` gives "1.0", set by the no-argument constructor. After `removeSection("svc.aar")` returns true, `getVersion("svc.aar")` gives null and a second `removeSection("svc.aar")` returns false. For a manifest parsed from raw bytes with a main `Created-By: ant` line, `getAttribute("Created-By")` gives "ant". Today the only way to get that is `getMainAttributes().getValue("Created-By")`.

There are some edge cases. Key names go through `Attributes.getValue(String)`, which builds an `Attributes.Name`. An invalid header name therefore throws IllegalArgumentException, the same as `removeAttribute` does today when it builds `new Attributes.Name(key)`. I am not adding any different validation. A null section name passed to `getAttribute(section, key)` or `getVersion` falls into `getEntries().get(null)`, which returns null for the map `Manifest` uses, so the result is null rather than an exception. Lookups are case-sensitive for section names, because entries are keyed by plain strings, and case-insensitive for attribute keys, because `Attributes.Name` compares that way. That is the standard manifest behaviour, and I leave it alone.

None of this changes existing behaviour. The constructors, `setName`, the `addAttribute` and `removeAttribute` overloads, `addMainAttribute` and the vendor accessors stay exactly as they are. The deployment package keeps using them as it does now. It can later switch its own section and vendor reads to the new getters, but nothing forces it to. The written manifest format does not change either, because no new keys or sections are produced.

A test should pin down the points above. `getVersion` should return the version given to the two-argument constructor and return null for an unknown archive name. `getAttribute(section, key)` should return null for both a missing section and a missing key. `getSectionNames` should reflect sections added through `addAttribute(section, ...)` and reject `remove` with UnsupportedOperationException. `removeSection` should return true once and false afterwards. A manifest built from raw bytes should expose its main attributes through `getAttribute(key)`.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -45,9 +47,22 @@
 		addAttribute(name, VERSION, version);
 	}
 
+	/**
+	 * Returns the version of the named archive, or null if there is no
+	 * section of that name or it carries no version.
+	 */
+	public String getVersion(String name) {
+		return getAttribute(name, VERSION);
+	}
+
 	/** Adds a main attribute. */
 	public void addAttribute(String key, String value) {
 		addMainAttribute(key, value);
+	}
+
+	/** Returns the value of a main attribute, or null if it is not set. */
+	public String getAttribute(String key) {
+		return getMainAttributes().getValue(key);
 	}
 
 	/** Adds an attribute to the named section. */
@@ -58,6 +73,18 @@
 			getEntries().put(section, attributes);
 		}
 		attributes.putValue(key, value);
+	}
+
+	/**
+	 * Returns the value of an attribute of the named section, or null if the
+	 * section does not exist or does not carry the attribute.
+	 */
+	public String getAttribute(String section, String key) {
+		Attributes attributes = getAttributes(section);
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.getValue(key);
 	}
 
 	public void addMainAttribute(String key, String value) {
@@ -77,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Removes the named section with all its attributes.
+	 *
+	 * @return true if the section existed
+	 */
+	public boolean removeSection(String section) {
+		return getEntries().remove(section) != null;
+	}
+
+	/** Returns a read-only view of the names of all sections. */
+	public Set<String> getSectionNames() {
+		return Collections.unmodifiableSet(getEntries().keySet());
+	}
+
 	public String getManifestVendor() {
 		return getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
 	}
